When the goods dialog opens for send data that has no saved type or weight yet, it shows stale or useless values. The weight field shows "0", which confirm then rejects, instead of the default "1". A type highlighted during an earlier opening stays highlighted, so confirming can quietly give this order another order's type. Opening for fresh data should start with no type chosen and the default weight.

Each call to show stores the caller's SendReceivedData and then restores the earlier state from it. That restore is one-sided. The selection is touched only when data.goodsType is not null. The weight is always overwritten with StringUtils.formatDouble(data.weight, "#.#"), whatever its value. The constructor puts "1" into cpvGoodsNumber as a placeholder, but show replaces it every time, even when the stored weight is just the untouched zero of a fresh object. So on the very first opening for new send data the user sees "0". The confirm handler rejects any weight <= 0, so the user must fix a value the dialog itself filled in wrongly.

The selection has the opposite problem. The adapter is created once and kept, and its selected item outlives each show. If the dialog is opened once for data whose type becomes X, and later for data with goodsType null, nothing clears X. The confirm handler reads goodsTypeAdapter.getSelectedItem(), so it would write X into the new object without the user ever choosing it. The activity probably passes the same receivedData each time, which keeps this rare there. But show takes the data object as a parameter, and nothing in show makes the restore depend on it being the same object.

The fix makes show set both pieces of state from the data on every call, not only when there is something to restore. For the type, I pass data.goodsType to setSelectedItem unconditionally and redraw. A null then clears the highlight. This probably works with the adapter, since getSelectedItem already returns null when nothing is chosen, so null is a state it holds. I considered checking that the stored type is in the new goodsTypes list, but that depends on how the bean compares. A list fetched again would likely hold new instances and lose a valid restore, so I leave that out. For the weight, I keep the formatted stored value when data.weight > 0 and otherwise put back the same "1" placeholder the constructor uses. I also correct the constructor's comment, which says show always overwrites the placeholder with the stored value.

Take fresh data with goodsType null and weight 0 on the first opening. Today it shows no highlight and the text "0". With the change it shows no highlight and "1", and confirming after picking a type succeeds at once. Now open once for data that ends up with type X and weight 2.5, then open for data with a null type and weight 0. Today X stays highlighted and the field reads "0". With the change nothing is highlighted and the field reads "1". Stored data such as type X with weight 2.5 still restores as X highlighted and "2.5".

A stored weight that is positive but tiny, like 0.04, still formats to "0" under "#.#". That belongs to the format choice and stays as it is. Tests should cover four cases: first show with fresh data displays "1"; a second show with a null type leaves getSelectedItem null; stored values still round-trip; and a rejected confirm still leaves the data untouched.

@@ -58,7 +58,8 @@
     }
 
     private void bindListeners() {
-        // Placeholder weight shown until show overwrites it with the stored value.
+        // Placeholder weight; show keeps it for data without a positive weight and otherwise
+        // overwrites it with the stored value.
         binding.cpvGoodsNumber.setText("1");
         binding.dialogTitleClose.tvTitle.setText("物品信息");
         binding.dialogTitleClose.ivClose.setOnClickListener(v -> dismiss());
@@ -112,13 +113,17 @@
         }
 
         // Restores the type chosen on an earlier confirm; the extra notify redraws the highlighted
-        // cell.
-        if (data.goodsType != null) {
-            goodsTypeAdapter.setSelectedItem(data.goodsType);
-            goodsTypeAdapter.notifyDataSetChanged();
+        // cell. Data without a type clears any highlight left from an earlier show, so confirm
+        // never writes a type the user did not pick for this data.
+        goodsTypeAdapter.setSelectedItem(data.goodsType);
+        goodsTypeAdapter.notifyDataSetChanged();
+        // Shows the stored weight, formatted with the "#.#" pattern. Data without a positive
+        // weight gets the placeholder back instead of "0" or an earlier show's weight.
+        if (data.weight > 0) {
+            binding.cpvGoodsNumber.setText(StringUtils.formatDouble(data.weight, "#.#"));
+        } else {
+            binding.cpvGoodsNumber.setText("1");
         }
-        // Overwrites the placeholder with the stored weight, formatted with the "#.#" pattern.
-        binding.cpvGoodsNumber.setText(StringUtils.formatDouble(data.weight, "#.#"));
     }
 
     protected abstract void onGoodsTypeConfirmed(SendReceivedData data);
